The clock's ongoing notification shows only one line, so a user with a speaking schedule running cannot see from it whether the alarm is set, and in quiet hours neither setting is visible. The status strings are also inconsistent: only one of `schedule_str` and `alaram_str` is refreshed per call, so the other can hold text from older settings, or stay null. The notification should keep today's collapsed line but show the full status, meaning the schedule, the alarm and quiet hours, when expanded. Both status strings should always match the saved settings.

Today `setNotification` reads the "speaking" preferences, looks up an interval in `min_arr` by `schedule_num`, formats `TIME`, and then fills only one of two status strings. When the interval is non-zero it sets `schedule_str` from `schedule_time[schedule_num]`. When the interval is zero it sets `alaram_str` to either "Alaram Set At " plus `TIME` or "Alaram is off". The existing comment says this openly: the string that is not chosen keeps whatever an earlier call left in it. On the very first call in a process, that string is still null.

This matters because both strings are public static fields, and the file's header promises that code reading them after a call sees the latest values. That promise holds only for the string that happened to be chosen. If a caller or a test reads `alaram_str` while a schedule is active, it gets stale or null text. The notification has the same blind spot. It carries exactly one content line. While a schedule runs, nothing about the alarm appears anywhere. Under quiet hours both settings disappear behind "Quiet Hours ".

The second weakness is structural. The API 26+ branch and the older branch repeat the whole builder setup: intent, pending intent, ongoing flag, icons, title, the nested content-text choice, and the notify call. The only real difference is whether the builder gets a channel id. Any richer content would have to be written twice and kept in step. The older branch's own comment already says "the rest mirrors the branch above", which is exactly the kind of duplication that drifts.

My plan is to compute all the text once, before any version check. Both status strings get rebuilt on every call. `schedule_str` keeps its current wording when the interval is non-zero. When the interval is zero, it becomes "Speak Clock Schedule is off". `alaram_str` is always set from `is_alaram`, with the same two texts it has today. The collapsed line is then chosen into a local variable using exactly the present rules. Quiet hours win with "Quiet Hours ", trailing space kept. Otherwise an interval of zero shows the alarm text and any other interval shows the schedule text. So what a user sees without expanding the notification does not change at all.

On top of that comes an expanded view. I build a `NotificationCompat.BigTextStyle` whose text is the schedule line and the alarm line separated by a newline. When `is_enable` is true, a "Quiet Hours" line goes first. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no new import is needed. It works through the support builder on every API level, so the older branch gets the feature too.

The version check then shrinks to what actually differs. On O and above it creates the channel and a builder bound to the channel's id. Below O it creates a builder from the context alone. Everything after that runs once, dedented to method level: content intent, `setOngoing(true)`, both icons, title, content text, the new style, and the single `notify` with `NOTIFICATION_ID`. The ongoing-notification comment moves with its line. The "mirrors the branch above" comment is reworded, because nothing mirrors anything any more.

I considered keeping the two branches and adding `setStyle` to each. That would grow the duplication the file already suffers from. It would also leave the content-text choice written twice, with comments on only one copy. I also considered a separate helper method that builds the notification. The method is short enough once the duplication is gone that an inline single path reads better, and it keeps `builder` assigned in the same place callers expect.

The service calls `setNotification(context)` and then `startForeground(AW_Utill.NOTIFICATION_ID, AW_Utill.builder.build())`. That keeps working: `builder` is still a public static field assigned on every call, and now it also carries the big-text style. The foreground notification therefore gains the expanded view as well. `NOTIFICATION_ID`, the channel id and name, and the preference keys are untouched, so the foreground-id test and the saved settings are unaffected. The channel is still created with `IMPORTANCE_HIGH` before the builder.

Here is a first example: `schedule_num` 2, `is_alaram` true, `is_enable` false, on a first call. Today `min_arr[2]` is 50, so `schedule_str` becomes "Speak Clock Schedule At " plus `schedule_time[2]`. The collapsed text is that string, and `alaram_str` stays null. With the new lines the collapsed text is identical, and `alaram_str` is "Alaram Set At " followed by the formatted `TIME`. Expanding the notification shows the schedule line above the alarm line.

A second example: `schedule_num` 13, `is_alaram` false, `is_enable` true. `min_arr[13]` is 0. Today `alaram_str` becomes "Alaram is off", `schedule_str` keeps its old value, and the notification reads "Quiet Hours ". Afterwards the collapsed line still reads "Quiet Hours ". `schedule_str` is now "Speak Clock Schedule is off" rather than leftover text. The expanded text is "Quiet Hours", then "Speak Clock Schedule is off", then "Alaram is off", one per line.

Edge cases stay where they were. `schedule_num` still indexes `min_arr` before anything else, and indexes `schedule_time` only when the interval is non-zero. The existing warning about `ArrayIndexOutOfBoundsException` for out-of-range stored values remains accurate, and I am not changing that behaviour here. The 12/24-hour choice still runs before `TIME` is formatted, so the alarm line in the expanded view follows the saved format just as the collapsed line does.

Several comments need care so they stay true. The `min_arr` doc says a zero interval "selects the alarm text instead of the schedule text". That now applies to the collapsed line only, so I say so, and note that zero means the schedule is off. The header comment gains the expanded summary and the fact that everything after the builder creation is shared. The "Only one of schedule_str and alaram_str is set per call" comment becomes false, so I replace it. The fields get a short note that both are refreshed on every call. The `NOTIFICATION_ID` comment about both API branches still holds, since both versions post under that id.

Callers will notice two things. The public strings are now always current: the unchosen one no longer goes stale, and `schedule_str` gets new off-text when the interval is zero. The posted and foreground notifications also carry a big-text style. Nothing else in the collapsed presentation, the channel, or the id changes.

A test should call `setNotification` with preferences for both examples above. It should check that the posted notification's content text equals today's collapsed text. It should check that `schedule_str` and `alaram_str` both hold the expected strings, including after a second call with different settings. It should also check that the big text contains the quiet-hours line only when `is_enable` is true. Running it under a pre-O and an O+ SDK confirms that the shared path behaves the same on both.

@@ -1,10 +1,11 @@
 /*
- * Reads the saved clock settings from the "speaking" preferences, turns them into one status line,
- * and posts it as an ongoing notification that opens AW_Speak_Clock when tapped. setNotification
- * first fills the public static fields, so code that reads them after a call sees the values from
- * the latest call. On API 26 and up it registers a high-importance channel before building; older
- * versions use the builder without a channel. Every call posts under the same NOTIFICATION_ID, so
- * it replaces the earlier notification instead of adding one.
+ * Reads the saved clock settings from the "speaking" preferences, turns them into one status line
+ * plus an expanded summary of the schedule and the alarm, and posts them as an ongoing
+ * notification that opens AW_Speak_Clock when tapped. setNotification first fills the public
+ * static fields, so code that reads them after a call sees the values from the latest call. On
+ * API 26 and up it registers a high-importance channel before building; older versions use the
+ * builder without a channel, and everything after that step is shared. Every call posts under
+ * the same NOTIFICATION_ID, so it replaces the earlier notification instead of adding one.
  */
 package com.alrarex.hindispeakingclock;
 
@@ -30,11 +31,13 @@
     public static String schedule_time[];
     /**
      * Maps schedule_num to an interval in minutes, e.g. schedule_num 2 gives 50; only the last
-     * index, 13, gives 0, which selects the alarm text instead of the schedule text.
+     * index, 13, gives 0, which marks the schedule as off and puts the alarm text instead of the
+     * schedule text in the collapsed notification line.
      */
     public static int min_arr[] = {60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5, 1, 0};
     public static int schedule_num;
 
+    // Both are refreshed on every setNotification call, whichever one the collapsed line shows.
     public static String schedule_str;
     public static String alaram_str;
     public static String am_pm_str;
@@ -77,16 +80,37 @@
         // Formatted after the 12/24-hour choice above, so the pattern follows the saved setting.
         TIME = (String) DateFormat.format(time_pattern, alaram_time);
 
-        // Only one of schedule_str and alaram_str is set per call; the other keeps whatever an
-        // earlier call left in it.
+        // Both schedule_str and alaram_str are rebuilt on every call, so neither keeps text
+        // from an earlier call with different settings.
         if (!(schedule_interval == 0)) {
             schedule_str = "Speak Clock Schedule At " + schedule_time[schedule_num];
         } else {
-            if (is_alaram) {
-                alaram_str = "Alaram Set At " + TIME;
+            schedule_str = "Speak Clock Schedule is off";
+        }
+        if (is_alaram) {
+            alaram_str = "Alaram Set At " + TIME;
+        } else {
+            alaram_str = "Alaram is off";
+        }
+
+        // When is_enable is true, the quiet-hours text wins over both the alarm and the
+        // schedule text in the collapsed line.
+        String content_text;
+        if (!is_enable) {
+            if (schedule_interval == 0) {
+                content_text = alaram_str;
             } else {
-                alaram_str = "Alaram is off";
+                content_text = schedule_str;
             }
+        } else {
+            content_text = "Quiet Hours ";
+        }
+
+        // The expanded view lists the schedule and the alarm together, headed by the
+        // quiet-hours state when it applies.
+        String big_text = schedule_str + "\n" + alaram_str;
+        if (is_enable) {
+            big_text = "Quiet Hours\n" + big_text;
         }
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,64 +124,33 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
 
             builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-
-
-            Intent intent = new Intent(context, AW_Speak_Clock.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            builder.setContentIntent(pendingIntent);
-
-            // Ongoing notifications cannot be swiped away by the user, so this one stays until
-            // cancelled in code.
-            builder.setOngoing(true);
-
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-
-            // When is_enable is true, the quiet-hours text wins over both the alarm and the
-            // schedule text.
-            if (!is_enable) {
-                if (schedule_interval == 0) {
-                    builder.setContentText(alaram_str);
-                } else {
-                    builder.setContentText(schedule_str);
-                }
-            } else {
-                builder.setContentText("Quiet Hours ");
-            }
-
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
 
             // Below API 26 there are no channels, so the builder is created from the context
-            // alone; the rest mirrors the branch above.
+            // alone; everything after this is shared by both versions.
             builder = new NotificationCompat.Builder(context);
+        }
 
-            Intent intent = new Intent(context, AW_Speak_Clock.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Intent intent = new Intent(context, AW_Speak_Clock.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
 
-            builder.setOngoing(true);
+        // Ongoing notifications cannot be swiped away by the user, so this one stays until
+        // cancelled in code.
+        builder.setOngoing(true);
 
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            if (!is_enable) {
-                if (schedule_interval == 0) {
-                    builder.setContentText(alaram_str);
-                } else {
-                    builder.setContentText(schedule_str);
-                }
-            } else {
-                builder.setContentText("Quiet Hours ");
-            }
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
 
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        // The collapsed line keeps the single most relevant text; expanding the notification
+        // shows the full status.
+        builder.setContentText(content_text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(big_text));
+
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 }
